The header bar tests mostly check what the plugin reports through getHeader and the callback results, not what the user sees. When a back tap turns the back button off, only the JSON config is checked, so the button could stay on screen without any failure. Nothing checks that maskHeader(false) removes the mask, or that a second setHeader or setHeaderButtons call replaces the title or button text on screen. The tests should check the visible header after each step. The repeated cast-and-read code for view text should also be shorter, so the on-screen checks stay readable.

The test class drives the header bar plugin through the JsBridge and reads back two kinds of result. The first is what the plugin says: the getHeader JSON and the PluginResult list for a callback. The second is what the activity shows. That second kind is thin. Only the title text and the "Save" label are checked, plus one visibility each for rightButtonTwo and header_mask. Every text read repeats the full chain `((TextView) app.findViewById(...)).getText().toString()`, and every visibility read repeats `app.findViewById(...).getVisibility()`.

The clearest gap is the back button. After the first back tap in headerConfigButtonsAndMask, the test asserts that getHeader now reports `"backButtonVisible":false`. It never looks at leftButtonOne. If the plugin flips the flag in its stored config but leaves the view visible, the user still sees a back button and the test still passes. The retained test has the same problem. Its comment says the back button "stays visible", but the only evidence is the string `"backButtonVisible":true` inside the second callback message. No check confirms the view is shown before the first tap either.

The mask has a similar hole. The test calls maskHeader with `[true]` and checks that header_mask is VISIBLE. It never checks that the mask starts hidden, so a mask that is always visible would pass. It never calls maskHeader with `[false]`, so the unmasking path has no test. A header that stays masked would block every header button, and that is a user-visible failure worth catching.

Finally, no test covers a second call replacing the first. Every title and text-button assertion follows a single setHeader or setHeaderButtons call. A plugin that set the title once and then ignored later calls would pass everything here.

To keep the new checks readable, I want two small private helpers next to tap, because they need `app` in the same way tap does. One is `text(int viewId)`, which returns the string a TextView shows. The other is `visible(int viewId)`, which returns whether the view's visibility is exactly View.VISIBLE. I considered asserting equality with View.GONE or View.INVISIBLE for the hidden cases. I do not know which of the two the plugin uses for a hidden back button or mask, and the user sees no difference. So the helper treats both as hidden, and the new checks use assertFalse on it. assertFalse needs a new static import next to assertEquals and assertTrue.

Concretely, the opening of headerConfigButtonsAndMask gains a check that header_mask is not visible right after launch. After setHeader with `backButtonVisible` true, it gains a check that leftButtonOne is visible. After the single back tap, alongside the existing getHeader assertion, the test asserts that leftButtonOne is no longer visible. It also asserts that page_title still reads "Orders". The setHeader call asked for `callback` true, so the tap goes to the page's callback; the page does not navigate away and should keep its title. The rightButtonTwo and leftTextButton checks switch to the helpers and keep the same expected values, VISIBLE and "Save".

At the end of that test, the maskHeader `[true]` check stays as it is, rewritten with the helper. A follow-up `maskHeader` call with `[false]` must leave header_mask hidden. I run it through js.exec without host.run, as the existing `[true]` call does, so both directions are tested under the same timing. If unmasking turns out to be posted rather than synchronous, that is a real difference from masking and worth seeing.

Take the first test's back tap as an example. With leftButtonOne at VISIBLE after setHeader, the current lines check only the callback results and that getHeader returns `{"title":"Orders","backButtonVisible":false,"callback":true,"retain":false}` after the tap. The view may still be VISIBLE and the test passes. With the new lines, the same run fails at the assertFalse on `visible(R.id.leftButtonOne)` unless the view is actually hidden. For the mask: today `maskHeader [true]` followed by nothing passes even if the mask never goes away. With the new lines, `maskHeader [false]` must bring `visible(R.id.header_mask)` back to false.

The retained test gets a check that leftButtonOne is visible after setHeader. After the second tap, next to the existing checks on back.size() being 2, keepCallback and the message content, it gets a check that the button is still on screen. That turns the comment's claim into something the test verifies, and the comment now names the screen as well as the config.

I also want one new test, laterCallsReplaceShownTitleAndButtonText. It calls setHeader with title "Orders" and then "Invoices", running the host 200 ms after each call, and expects page_title to read "Invoices". It then sets a text button labelled "Save" followed by one labelled "Done" on button 0, and expects leftTextButton to read "Done". I deliberately do not assert getHeader there. The existing test only shows that `retain` is filled in when missing, and I do not know which other defaults a title-only config reports. Checking the JSON would be a guess; checking the screen is what this change is about.

Nothing existing is loosened. Every current assertion keeps its expected value, and the rewritten text and visibility reads compare the same views against the same strings and state. The tap helper's behaviour and its comment about returning the whole result list are untouched.

@@ -7,6 +7,7 @@
 package com.weldero.mobile.android.plugins.awheaderbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,30 +54,49 @@
         return js.results(callbackId);
     }
 
+    /** Returns the text the TextView with viewId shows right now. */
+    private String text(int viewId) {
+        return ((TextView) app.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Tells whether the view with viewId is VISIBLE. A hidden view may be GONE or INVISIBLE; the
+     * user sees neither, so the tests treat both as hidden.
+     */
+    private boolean visible(int viewId) {
+        return app.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void headerConfigButtonsAndMask() throws Exception {
         start();
-        assertEquals("Hello", ((TextView) app.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("Hello", text(R.id.page_title));
+        assertFalse(visible(R.id.header_mask));
         String header = js.call("AWHeaderBar", "setHeader", "[{\"title\":\"Orders\",\"backButtonVisible\":true,\"callback\":true}]");
         rule.host.run(200);
-        assertEquals("Orders", ((TextView) app.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("Orders", text(R.id.page_title));
+        assertTrue(visible(R.id.leftButtonOne));
         // getHeader adds retain as false when setHeader left it out, so the expected JSON includes
         // it.
         String config = "{\"title\":\"Orders\",\"backButtonVisible\":true,\"callback\":true,\"retain\":false}";
         assertEquals(config, js.exec("AWHeaderBar", "getHeader", "[]").getMessage());
 
-        // the back tap answers the header callback once, then the back button is off
+        // the back tap answers the header callback once, then the back button is off, both in the
+        // config and on screen
         List<PluginResult> back = tap(R.id.leftButtonOne, header);
         assertEquals(1, back.size());
         assertEquals(config, back.get(0).getMessage());
         assertEquals(config.replace("\"backButtonVisible\":true", "\"backButtonVisible\":false"),
                 js.exec("AWHeaderBar", "getHeader", "[]").getMessage());
+        assertFalse(visible(R.id.leftButtonOne));
+        // the callback took the tap, so the page stays and keeps its title
+        assertEquals("Orders", text(R.id.page_title));
 
         String buttons = js.call("AWHeaderBar", "setHeaderButtons",
                 "[[{\"function\":\"custom\",\"button\":3,\"image\":7},{\"function\":\"text\",\"button\":0,\"text\":\"Save\"}]]");
         rule.host.run(200);
-        assertEquals(View.VISIBLE, app.findViewById(R.id.rightButtonTwo).getVisibility());
-        assertEquals("Save", ((TextView) app.findViewById(R.id.leftTextButton)).getText().toString());
+        assertTrue(visible(R.id.rightButtonTwo));
+        assertEquals("Save", text(R.id.leftTextButton));
         assertEquals("3", tap(R.id.rightButtonTwo, buttons).get(0).getMessage());
         // The earlier tap on rightButtonTwo is already at index 0 of this callback's results, so
         // the text button's answer is at index 1.
@@ -92,7 +112,10 @@
         assertEquals(2, tap(R.id.rightButtonTwo, buttons).size());
 
         js.exec("AWHeaderBar", "maskHeader", "[true]");
-        assertEquals(View.VISIBLE, app.findViewById(R.id.header_mask).getVisibility());
+        assertTrue(visible(R.id.header_mask));
+        // false takes the mask away again, so the header buttons can be reached
+        js.exec("AWHeaderBar", "maskHeader", "[false]");
+        assertFalse(visible(R.id.header_mask));
     }
 
     @Test
@@ -100,12 +123,30 @@
         start();
         String header = js.call("AWHeaderBar", "setHeader", "[{\"backButtonVisible\":true,\"callback\":true,\"retain\":true}]");
         rule.host.run(200);
+        assertTrue(visible(R.id.leftButtonOne));
         tap(R.id.leftButtonOne, header);
-        // With retain set, the second tap still answers and the back button stays visible, unlike
-        // the first test, where one tap turned it off.
+        // With retain set, the second tap still answers and the back button stays visible, in the
+        // config and on screen, unlike the first test, where one tap turned it off.
         List<PluginResult> back = tap(R.id.leftButtonOne, header);
         assertEquals(2, back.size());
         assertTrue(back.get(1).getKeepCallback());
         assertTrue(back.get(1).getMessage().contains("\"backButtonVisible\":true"));
+        assertTrue(visible(R.id.leftButtonOne));
+    }
+
+    @Test
+    public void laterCallsReplaceShownTitleAndButtonText() throws Exception {
+        start();
+        js.call("AWHeaderBar", "setHeader", "[{\"title\":\"Orders\"}]");
+        rule.host.run(200);
+        js.call("AWHeaderBar", "setHeader", "[{\"title\":\"Invoices\"}]");
+        rule.host.run(200);
+        assertEquals("Invoices", text(R.id.page_title));
+
+        js.call("AWHeaderBar", "setHeaderButtons", "[[{\"function\":\"text\",\"button\":0,\"text\":\"Save\"}]]");
+        rule.host.run(200);
+        js.call("AWHeaderBar", "setHeaderButtons", "[[{\"function\":\"text\",\"button\":0,\"text\":\"Done\"}]]");
+        rule.host.run(200);
+        assertEquals("Done", text(R.id.leftTextButton));
     }
 }
